The loyalty card test accepts the transaction history as soon as its score list reports an entry. A list of blank rows, or one holding only a header or footer, would pass just as well, although the user would see no scores. The test should wait for real score rows and fail, saying which one, when any of them shows the user no text.

The present wait ends when the score list has an adapter and that adapter's count is above zero. Nothing after it in that part of the test looks at a row, since the next step moves on to the application object. So the history is judged by a number alone. A row whose binding fails silently, leaving its text views empty or hidden, still adds to that number.

The count has a second softness. When a ListView has header or footer views, the adapter it returns usually counts them along with the data. I have not established whether this screen adds any, but the check should not depend on that. With one header and no scores the count is 1, and 1 > 0 ends the wait today. Comparing against the sum of header and footer views makes it 1 > 1, which is false, so the wait goes on until a score arrives. With no such views the sum is 0 and the condition is what it was. The comment above the wait speaks of a count above zero, so it has to change too.

Once the wait is over, I ask the adapter for each row between the headers and the footers and require readable text in it. Take two rows that are both blank: the present lines see 2 > 0 and carry on, while the new loop stops at position 0 with "score row 0 is blank". If only the second is blank, the message names position 1. I prefer the adapter to the list's child views, because a ListView lays out only the rows that fit its height, so a blank one further down would escape. I pass null as the recycled view, so each row is built fresh and rows of different types cannot be mixed up.

Comparing exact dates or amounts would be stronger, but it would tie this test to row ids and to the values in the data file. Readable text in every row is the smallest claim that matches what the user needs. It has a limit: a fixed label in the row layout would satisfy it even if the value beside it were empty. I accept that here.

The text search has to walk nested layouts, since a row is probably a group of views, so it is a small recursive helper. A view that is not visible counts as showing nothing, together with everything inside it, and text made only of whitespace counts as blank. It needs the View and ViewGroup imports. The case to pin down is every data row, not just the first. The back step on the program page at the end of the test stays as it is.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,17 @@
         Activity history = Screens.open(new Intent(context, TransactionHistoryActivity.class));
         // the history's pull-to-refresh animates until its list is loaded: wait frame by frame (Ui.waitFrames)
         ListView scores = history.findViewById(R.id.my_score_list);
-        // The adapter is null until loaded, so both it and a count above zero are required before
-        // the wait ends.
-        Ui.waitFrames(() -> scores.getAdapter() != null && scores.getAdapter().getCount() > 0 ? scores : null);
+        // The adapter is null until loaded, so both it and a row besides the list's header and
+        // footer views are required before the wait ends.
+        Ui.waitFrames(() -> scores.getAdapter() != null
+                && scores.getAdapter().getCount() > scores.getHeaderViewsCount() + scores.getFooterViewsCount() ? scores : null);
+        // Rows are built through the adapter, so those below the visible part of the list are
+        // checked as well.
+        int end = scores.getAdapter().getCount() - scores.getFooterViewsCount();
+        for (int position = scores.getHeaderViewsCount(); position < end; position++) {
+            View row = scores.getAdapter().getView(position, null, scores);
+            assertTrue("score row " + position + " is blank", showsText(row));
+        }
 
         NovaPoshtaApp app = ApplicationProvider.getApplicationContext();
         app.showDiscountCardActivity(true, true);
@@ -82,4 +92,23 @@
         // Back must finish the page; frames run until isFinishing reports it.
         Ui.waitFrames(() -> program.isFinishing() ? program : null);
     }
+
+    /** Whether the view, or any view inside it, is visible and has text other than whitespace. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
